After a RedirectTarget is read, an enable that was missing or null in the input looks exactly like an explicit false. Callers need to be able to tell the two apart, so they can apply their own default, without any change to the value of enable.

The enable field is a primitive boolean, and the reading code assigns it only when the member carries a value. On JSON null it consumes the token and leaves the field alone, and when the member never arrives that case is not reached at all. On a fresh object all of these end in false, the same result as a sender who deliberately wrote false. RedirectTargetAdapter creates a new RedirectTarget and calls read on it, so that is the state its callers get.

The obvious alternative is to turn enable into a Boolean and let null mean absent. The field is public, though, and any code that tests it directly would then risk unboxing null. Choosing a different default inside read would be worse, since it would decide for every caller and alter present results. I prefer to keep enable as it is and record beside it whether read took a value, with an accessor for those who care. The record has to be transient, because the neighbouring fields carry SerializedName and Gson's reflection would otherwise treat a plain extra field as part of the JSON.

The record is set right after the adapter returns, so a value that fails to parse does not count as read. The null branch leaves it untouched, matching how enable itself behaves there: with true followed by a repeated null, enable stays true and still counts as read. Assigning the public field by hand does not set the record, and the comment has to say so, because the answer concerns the input only.

For an object whose enable is null, enable is false today and nothing more can be learned; afterwards enable is still false and isEnableRead() returns false. For an explicit false, enable is false both before and after, but isEnableRead() returns true. A test should pin down those two, a missing member, and the repeated member with a trailing null.

@@ -24,6 +24,20 @@
     
     @SerializedName(value = "enable")
     public boolean enable;
+    
+    /**
+     * True once read has taken a value for enable from the input. Transient, so that Gson's
+     * reflection never treats it as a member of the JSON object.
+     */
+    private transient boolean enableRead;
+    
+    /**
+     * Tells an enable that came from the input from one that was absent or null there. Covers
+     * read only: assigning the field directly does not count.
+     */
+    public final boolean isEnableRead() {
+        return this.enableRead;
+    }
     
     /**
      * Fixed output order: enable, app, web. Each value follows its writeIntValue code.
@@ -58,9 +72,11 @@
                 case 254: {
                     if (hasValue) {
                         this.enable = gson.getAdapter(Boolean.class).read(jsonReader);
+                        this.enableRead = true;
                         continue;
                     }
                     // JSON null is consumed, and the primitive enable keeps whatever it held.
+                    // enableRead stays as it was too, so it always matches the value kept.
                     jsonReader.nextNull();
                     continue;
                 }
